Enemies that follow waypoints with move2 can only walk a route once. Each waypoint is used up as it is reached, so a patrol that repeats, or one that stops for a moment at each point, cannot be built. Calling move2 before any waypoint is queued crashes. At larger zoom levels one step can overshoot a waypoint, and the enemy can then bounce around it forever. Waypoint enemies should be able to patrol in a loop and optionally stand idle at each point. They should wait quietly when there is no route and always reach their waypoints. Callers also need a way to tell when a one-way route is done and a way to drop a route.

Today move2 reads its route straight out of commandQueue. When both target coordinates are -1 it loads the head of the queue by calling peek for targetX and poll for targetY. When the enemy gets within one velocity of its target, it snaps onto it and loads the next head the same way. Each Command is polled and thrown away, so once the queue is empty the enemy just stands on its last point. The only way to repeat a route is for outside code to keep refilling the queue. For an enemy meant to guard an area, that is the central gap.

The first branch has a second problem. If nothing is queued when the targets are still -1, `commandQueue.peek().targetX` dereferences null. The comment above it even says an empty queue there throws. So an enemy created before its route is known cannot have move2 called on it at all.

The third problem is in the distance check. The snap test compares the distance to the unscaled velocity, but the actual step is `velocity * (zoom / 1.5)`. When zoom is above 1.5 the step is longer than the snap distance. Take velocity 3 and zoom 4.5, so the step is 9, with the target 4 away. The check 4 <= 3 fails, so the enemy moves 9 and lands 5 past the target. 5 <= 3 fails too, so it moves 9 back and lands 4 short again. It bounces between 4 and 5 forever and never reaches the waypoint, so the rest of the route never starts. At zoom 3 the same numbers give a step of 6: it overshoots to 2 beyond, then snaps, so it recovers but visibly jumps past the point for a frame. Zoom is probably changed by the game at runtime, so a reliable patrol needs this fixed as part of the same work.

I want all route handling in one private helper that takes the next Command. It polls once and returns false when the queue is empty, leaving the current target alone. Otherwise it copies targetX and targetY. When a new `loopRoute` flag is set, it appends the same Command to the back of the queue. A Command is only read for its two coordinates, so re-queuing the object is enough to make the route cycle. I don't need to know anything about how Command is built. Both places in move2 that load a waypoint then call this helper. Using poll alone also removes the odd peek-then-poll pair.

Two other designs were possible. One keeps a separate list and an index into it. The other makes the caller re-fill commandQueue when it runs dry. The first duplicates the queue that callers already fill directly: the test helper that builds a lumberjack from a path probably pushes Commands straight into commandQueue. The second leaves every level to re-implement the same loop. Rotating the queue keeps commandQueue as the single source of the route, and existing code that fills it keeps working. With `loopRoute` left at its default false, nothing is re-queued and routes behave as they do now.

For the pause, a new `waypointPause` field gives the number of move2 calls to stand still on a reached waypoint, and `pauseLeft` counts them down. When the enemy snaps onto a target and the helper finds a further waypoint, it starts the pause if `waypointPause` is above zero. The pause sets `moving` to false. getSprite already shows idle frames when `moving` is false and walk frames otherwise, so standing still looks right with no change to the animation code. A new branch in move2 runs before the `moving` branch. It decrements `pauseLeft` and turns `moving` back on when it reaches zero. With a pause of 1, the enemy idles for one call and walks again on the next. The facing test at the top of move2 runs every call against the already loaded next target, so the enemy turns toward its next point while it waits.

No pause starts when the helper returns false, so an enemy at the end of a one-way route simply stands there, as it does now. With loopRoute set and a single Command, the helper re-queues that Command on every arrival, so the enemy alternates between a pause and a zero-length snap on the same spot. That is harmless and still reads as standing guard.

For the step, I compute `step` once from `velocity * (zoom / 1.5)`, together with the distance, before the checks. The snap threshold becomes `Math.max(velocity, step)`. At zoom 1 with velocity 3 the step is 2 and the threshold stays 3, exactly as now, so movement at the default zoom does not change at all. In the bouncing case above, the threshold becomes 9 and the distance of 4 snaps at once. I considered using `step` alone as the threshold, but at zoom below 1.5 that would snap later than today and change existing behaviour. Taking the maximum changes only the cases that were broken. Computing the distance before the `yPos >= 873` check has no side effects, so that death check works as before.

The first branch keeps its contract: a call with both targets at -1 only loads the waypoint and does not move. Tests call move2 and then getSprite in sequence and probably count on that first call being a load only, so I keep it. The only difference there is that an empty queue no longer throws. The enemy stays at -1/-1 and tries again on the next call, so a route can be queued later. I rewrite the comment that promised the throw, and the header comment to mention patrols.

Callers also need two small public methods. `routeFinished` is true when the queue is empty, no pause is running, and the enemy stands exactly on its target. That lets level code react when a one-way walk ends without having to compare coordinates itself. A looping route never empties, so it never reports finished. A fresh enemy with no route has target -1, so it is not finished unless it happens to sit at -1/-1. `clearRoute` empties the queue and sets the target back to -1/-1, so the next move2 waits for a new route from where the enemy stands. It also zeroes `pauseLeft` and sets `moving` back to true. Without that, an enemy cleared in the middle of a pause would stay with `moving` false, and the moving branch of move2 would never run for it again.

One interaction with `moving` still needs watching. If outside code sets `moving` to false to freeze an enemy during a pause, the countdown will turn it back on when the pause ends. Nothing in this class freezes move2 enemies that way except move, which is a separate movement mode. I accept that and keep the pause state private to the route logic.

Tests should pin down several things. A queue of two Commands with loopRoute set should bring the enemy back to the first point after reaching the second, and the queue size should stay two. With a pause of 2, the enemy should hold still for two calls, with getSprite returning idle frames, before moving on. move2 on an empty queue should not throw, and a route added afterwards should be picked up. velocity 3 at zoom 4.5 with the target 4 away should land exactly on the target in one call. At zoom 1, movement should stay at 2 pixels per call with the snap at 3. routeFinished should turn true only after the last waypoint of a non-looping route. clearRoute during a pause should leave the enemy moving and waiting for a new route.

@@ -1,6 +1,7 @@
 /*
  * A 10-hit-point enemy sprite with several movement modes. move2 walks in straight lines through
- * Command waypoints taken from commandQueue, move steps each axis toward a target given by
+ * Command waypoints taken from commandQueue, optionally repeating them as a patrol and standing
+ * idle on each reached waypoint, move steps each axis toward a target given by
  * setTarget, and move1 drifts left at constant speed. getSprite picks walk, idle, death or soul
  * frames from status.
  */
@@ -10,6 +11,13 @@
 
 public class Enemy extends Sprite {
 	Queue<Command> commandQueue = new LinkedList<Command>();
+	
+	// Patrol settings for move2: with loopRoute set every waypoint taken from commandQueue is
+	// appended to it again, so the route repeats; waypointPause is the number of move2 calls the
+	// enemy stands idle on a reached waypoint before walking to the next one.
+	boolean loopRoute = false;
+	int waypointPause = 0;
+	private int pauseLeft = 0;
 
 	int minDmg = 1;
 	int maxDamage = 10;
@@ -56,42 +64,77 @@
 		if (xPos < targetX) facingRight = true;
 		else facingRight = false;
 	
-		// Both coordinates at -1 means no target yet: this call only loads the queue head (peek
-		// and then poll read the same Command) and does not move; an empty queue here throws.
+		// Both coordinates at -1 means no target yet: this call only loads the next waypoint and
+		// does not move. With an empty queue the enemy keeps waiting until a route is queued.
 		if (targetX == -1 && targetY == -1){
 			
-			targetX = commandQueue.peek().targetX;
-			targetY = commandQueue.poll().targetY;
+			nextWaypoint();
+		}
+		else if (pauseLeft > 0){
+			
+			// Standing on a reached waypoint: idle frames until the pause runs out.
+			pauseLeft--;
+			if (pauseLeft == 0) moving = true;
 		}
 		else if (moving){
+			
+			// Each step is the unit direction times velocity * zoom / 1.5, so velocity 3 with
+			// zoom 1 moves 2 pixels per call. The enemy snaps onto the target from within one
+			// step or one unscaled velocity, whichever is larger, so a step never jumps past it.
+			double step = velocity * (zoom / 1.5);
+			double distanceT = Math.sqrt(Math.pow(targetX - xPos, 2) + 
+					Math.pow(targetY - yPos, 2));
 			
 			if (yPos >= 873) {
 				status = STATUS_DEAD;
 				attack = true;
 			}
-			else if (Math.sqrt(Math.pow(targetX - xPos, 2) + 
-					Math.pow(targetY - yPos, 2)) <= velocity){
-				
-				// Within one unscaled velocity step the enemy snaps onto the target and takes the
-				// next waypoint; with the queue empty it stays on the reached target.
+			else if (distanceT <= Math.max(velocity, step)){
+				
+				// On the target the enemy takes the next waypoint and, with a pause set, first
+				// stands idle here; with the queue empty it stays on the reached target.
 				xPos = targetX;
 				yPos = targetY;
 				
-				if (commandQueue.peek() != null){
-					
-					targetX = commandQueue.peek().targetX;
-					targetY = commandQueue.poll().targetY;
+				if (nextWaypoint() && waypointPause > 0){
+					pauseLeft = waypointPause;
+					moving = false;
 				}
 			}
 			else{
-				double distanceT = Math.sqrt(Math.pow(targetX - xPos, 2) + 
-						Math.pow(targetY - yPos, 2));
-				// Each step is the unit direction times velocity * zoom / 1.5, so velocity 3 with
-				// zoom 1 moves 2 pixels per call.
-				xPos += ((targetX - xPos) / distanceT) * (velocity * (zoom / 1.5));
-				yPos += ((targetY - yPos) / distanceT) * (velocity * (zoom / 1.5));	
-			}
-		}
+				xPos += ((targetX - xPos) / distanceT) * step;
+				yPos += ((targetY - yPos) / distanceT) * step;	
+			}
+		}
+	}
+	
+	// Takes the head of commandQueue as the new target, appending it again when loopRoute is set.
+	// Returns false and keeps the current target when the queue is empty.
+	private boolean nextWaypoint(){
+		Command next = commandQueue.poll();
+		if (next == null) return false;
+		
+		targetX = next.targetX;
+		targetY = next.targetY;
+		if (loopRoute) commandQueue.add(next);
+		return true;
+	}
+	
+	// True once a one-way route is used up and the enemy stands on its last waypoint; a looping
+	// route never finishes.
+	public boolean routeFinished(){
+		return commandQueue.isEmpty() && pauseLeft == 0
+				&& xPos == targetX && yPos == targetY;
+	}
+	
+	// Drops the remaining waypoints and any pause; the next move2 call waits for a new route
+	// from where the enemy stands.
+	public void clearRoute(){
+		commandQueue.clear();
+		targetX = -1;
+		targetY = -1;
+		pauseLeft = 0;
+		moving = true;
 	}
 	
 	public void move3(){
